The access block tests can only feed items in through the west face, and each behaviour is tested from one side only. There is a test that power holds an item, but none that lifting the power lets it go on. Breaking is tested only on a full block, and loading a saved tag only from a full one. The harness should be able to insert through any face, and the suite should pin down the other side of each behaviour. A block that stays stuck after power drops, or that loses its entry state on load, would otherwise go unnoticed.

The tests build a row along x with a hopper, two access blocks and another hopper. They reach the first block through one helper, insertFromWest. That helper asks func_180462_a whether slot 0 may take the stack through EnumFacing.WEST. If the answer is no, it returns false. If yes, it stores the stack with func_70299_a and returns true. The face is fixed to WEST inside the helper. Any test that wants to see how a neighbour on another side is treated must call func_180462_a directly. Such a test then checks only the question and never the combined "ask, then store" step that a real neighbouring inventory performs.

The first test shows this gap. Right after the diamond goes in, it asserts that func_180462_a refuses another diamond through the east face. It never checks that a neighbour acting on that refusal leaves the held item alone. If the helper's guard were dropped, the west-only tests would still pass. Nothing would notice that a refused east-side stack overwrote the diamond in slot 0.

The small option I want in the harness is the face itself. I'll add insertFrom, which takes an EnumFacing and a stack and does exactly what insertFromWest does today with that face. insertFromWest stays under its current name and delegates with EnumFacing.WEST. Every existing call site keeps compiling and behaves identically. The comment "A stack that the face check refuses is never stored" moves into the general helper, where it still describes the code. I considered a boolean or a second overload of insertFromWest. Passing the face is the honest shape, since the face is the only thing that differs between neighbours.

With the helper in place, the first test gets two extra assertions after its existing refusal check. The first is that insertFrom(EnumFacing.EAST, coal) returns false. The second is that slot 0 still holds Items.field_151045_i. Take that example as it stands today. The diamond is in slot 0 and entry is west. The direct east check returns false, and nothing further is asserted. Under the new lines, the same state gives false from the helper too, and func_70301_a(0).func_77973_b() is still the diamond. That proves nothing was stored. I use coal, Items.field_151044_h, because the file already builds coal stacks. A different item also makes any accidental overwrite obvious.

This happens before the two ticks and after the redraw list is cleared. The helper only calls func_180462_a and, on refusal, nothing else, so it should cause no redraws. The final redrawn.isEmpty() check keeps its meaning.

Next is power. aPoweredAccessBlockHoldsItsItem sets power 15 on FIRST, ticks twice, and asserts three things: the diamond is still in slot 0, locked is true, and func_180461_b refuses extraction through the east face. That covers holding only. Nothing covers the release, which is the half a player relies on when a lever is switched off. I'll add a test that repeats the powered setup and also asserts that entry still equals EnumFacing.WEST.func_176745_a() while the item is held. The saved-tag test already says the entry is stored as that index, so it is the value to expect in memory too. The test then calls world.setPower(FIRST, 0) and ticks twice more.

After those ticks I expect the same end state as the first test. That means locked is false, both blocks are empty, the diamond is in the east hopper, and entry is -1. The first test's own comment says two ticks are enough for the full trip with the entry reset to -1. So two ticks after release is the matching bound, not a guess at a larger number. Concretely, the current suite leaves the item in FIRST with locked true after its two world.tick() calls. Under the new test, the state after the second pair of ticks is an empty FIRST and a diamond in hopperItem(EAST_HOPPER).

One edge here is whether the block notices the power change on its next update or only on a neighbour update. The test does not care which, as long as it happens within those two ticks. That is the behaviour worth pinning down.

Breaking is the third gap. breakingOneSpillsItsItem destroys a full FIRST and expects exactly two drops, the block's item and then the diamond. A block that spilled a phantom null or stale stack when empty would pass that test unnoticed. I'll destroy SECOND, which never receives anything in newWorld. Then I assert that world.droppedItems() has size 1 and that its only entry is Item.func_150898_a(Construct.accessBlock). For comparison, the full block gives a two-element list today. The empty one must give a one-element list, with index 0 holding the same block item in both cases.

Saved data is the last gap. savedTagLoadsBackItemEntryAndLock writes a full, locked FIRST and loads it through TileEntity.createAndLoadEntity. It then reads SECOND's written tag into the loaded block and asserts only that slot 0 is now null. Once the item has gone on, the entry should also be back to -1, matching what the first test expects of a block that has passed its item along. Otherwise a client copy could keep refusing inserts on a face that no longer matters. I'll add assertEquals(-1, loaded.entry) after the existing null check and widen the preceding comment to say the tag clears the entry as well.

I'll leave locked out of that assertion on purpose. Lock follows redstone, and an item-sync tag arriving should not decide it. Asserting it there would claim more than the comment describes.

I'll also add a fresh load of SECOND's tag into a new entity. It should come back with slot 0 null, entry -1 and locked false. This is the empty-block counterpart of the full-block round trip. It probably exercises the read path's handling of an absent item entry, which the full case never reaches.

All of the new calls already appear in the file in the same form. These are setPower, tick, destroyBlock, droppedItems, func_145841_b, func_145839_a, createAndLoadEntity, func_70301_a, entry and locked. No new imports are needed because EnumFacing, List, Item, TileEntity and NBTTagCompound are already imported.

The class header comment currently says items enter only through insertFromWest and lists the behaviours checked. Both statements become incomplete, so I'll rewrite it. It should name insertFrom as the entry point and insertFromWest as the usual case. It should list release after power, breaking a full or an empty block, and saved tags of full or empty blocks.

No existing assertion is loosened or removed. Every test keeps its name, its setup and its checks. The new assertions only add stricter expectations on top.

@@ -1,9 +1,11 @@
 /*
  * Exercises TileEntityAccessBlock in a row along x: a hopper, two access blocks, then a hopper.
- * newWorld builds a new World before each test. Items enter only through insertFromWest, so the
- * first block's entry face is west. The tests check that an item passes on within two ticks, that
- * tagged stacks are kept apart, that power holds an item, what breaking drops, and what the saved
- * tag keeps.
+ * newWorld builds a new World before each test. Items enter only through insertFrom, which asks the
+ * first block whether the given face may take the stack; insertFromWest is the usual case, so the
+ * first block's entry face is west unless a test says otherwise. The tests check that an item
+ * passes on within two ticks, that a refused stack is never stored, that tagged stacks are kept
+ * apart, that power holds an item and lifting it lets the item go, what breaking a full or an empty
+ * block drops, and what the saved tag of a full or an empty block keeps.
  */
 package com.beltelio.limpcraft;
 
@@ -64,8 +66,13 @@
 
     /** Inserts as a neighbouring inventory would: through the first block's west face. */
     private boolean insertFromWest(ItemStack stack) {
+        return insertFrom(EnumFacing.WEST, stack);
+    }
+
+    /** Inserts as a neighbouring inventory on the given side of the first block would. */
+    private boolean insertFrom(EnumFacing face, ItemStack stack) {
         // A stack that the face check refuses is never stored.
-        if (!first.func_180462_a(0, stack, EnumFacing.WEST)) {
+        if (!first.func_180462_a(0, stack, face)) {
             return false;
         }
         first.func_70299_a(0, stack);
@@ -85,6 +92,9 @@
         assertTrue(insertFromWest(new ItemStack(Items.field_151045_i)));
         // While the first block holds the item, an insert through its east face is refused.
         assertFalse(first.func_180462_a(0, new ItemStack(Items.field_151045_i), EnumFacing.EAST));
+        // A neighbour on the east side that acts on that refusal stores nothing: the diamond stays.
+        assertFalse(insertFrom(EnumFacing.EAST, new ItemStack(Items.field_151044_h)));
+        assertSame(Items.field_151045_i, first.func_70301_a(0).func_77973_b());
         // Two ticks are enough for the item to leave the first block, pass the second and land in
         // the east hopper, with both blocks empty and the entry reset to -1.
         world.tick();
@@ -132,6 +142,27 @@
     }
 
     @Test
+    public void liftingThePowerLetsAHeldItemGoOn() {
+        insertFromWest(new ItemStack(Items.field_151045_i));
+        world.setPower(FIRST, 15);
+        world.tick();
+        world.tick();
+        // While held, the block still remembers that the item came in through its west face.
+        assertTrue(first.locked);
+        assertEquals(EnumFacing.WEST.func_176745_a(), first.entry);
+        // With the power back at 0, two ticks carry the item through the second block into the
+        // east hopper, just as for an item that was never held.
+        world.setPower(FIRST, 0);
+        world.tick();
+        world.tick();
+        assertFalse(first.locked);
+        assertNull(first.func_70301_a(0));
+        assertNull(((TileEntityAccessBlock) world.func_175625_s(SECOND)).func_70301_a(0));
+        assertSame(Items.field_151045_i, hopperItem(EAST_HOPPER).func_77973_b());
+        assertEquals(-1, first.entry);
+    }
+
+    @Test
     public void breakingOneSpillsItsItem() {
         insertFromWest(new ItemStack(Items.field_151045_i));
         world.destroyBlock(FIRST);
@@ -140,6 +171,15 @@
         assertEquals(2, dropped.size());
         assertSame(Item.func_150898_a(Construct.accessBlock), dropped.get(0).func_77973_b());
         assertSame(Items.field_151045_i, dropped.get(1).func_77973_b());
+    }
+
+    @Test
+    public void breakingAnEmptyOneDropsOnlyItself() {
+        world.destroyBlock(SECOND);
+        List<ItemStack> dropped = world.droppedItems();
+        // SECOND never held anything, so the block's own item is the only drop.
+        assertEquals(1, dropped.size());
+        assertSame(Item.func_150898_a(Construct.accessBlock), dropped.get(0).func_77973_b());
     }
 
     @Test
@@ -156,11 +196,24 @@
         assertEquals(EnumFacing.WEST.func_176745_a(), loaded.entry);
         assertTrue(loaded.locked);
 
-        // A tag with the slot empty, as the server sends once the item has gone on, clears it.
+        // A tag with the slot empty, as the server sends once the item has gone on, clears it and
+        // resets the entry.
         NBTTagCompound empty = new NBTTagCompound();
         // SECOND never received an item, so its written tag serves as the empty-slot tag.
         world.func_175625_s(SECOND).func_145841_b(empty);
         loaded.func_145839_a(empty);
         assertNull(loaded.func_70301_a(0));
+        assertEquals(-1, loaded.entry);
+    }
+
+    @Test
+    public void savedTagOfAnEmptyBlockLoadsBackWithNoEntryAndNoLock() {
+        // SECOND never received an item and was never powered.
+        NBTTagCompound tag = new NBTTagCompound();
+        world.func_175625_s(SECOND).func_145841_b(tag);
+        TileEntityAccessBlock loaded = (TileEntityAccessBlock) TileEntity.createAndLoadEntity(tag);
+        assertNull(loaded.func_70301_a(0));
+        assertEquals(-1, loaded.entry);
+        assertFalse(loaded.locked);
     }
 }
